The assign-flow settings of a workflow node say which nodes a user may send a request to, but not how many. Someone who configures a node cannot require at least two branches or cap them at three. We want an optional minimum and maximum number of different nodes per submission. The settings object should also say whether a given selection fits, by how many nodes it misses, and whether the two limits contradict each other. With neither limit set, any selection fits and the JSON stays as it is. The printed form should always show both limits.

The settings object already describes the node range in some detail. It has rangeType, a nodeRangeList of ids and a nodeRangeType, and all three appear in its printed form. Together they answer which nodes may be picked. None of them answers how many, and the header, which sums up what the bean carries, mentions no such thing either. The need is therefore a missing setting, not a wrong result.

The size of nodeRangeList could be mistaken for a limit, but it isn't one. It counts the nodes on offer, not the nodes taken. A range of [3, 7, 9] with a rule of at most two per submission can't be written down today. Shortening the list to two ids would remove a choice the user should still have.

I want two plain int fields, minNodeCount and maxNodeCount, next to nodeRangeType, where zero means no limit. A nullable Integer would separate "unset" from "zero", but zero has no useful meaning of its own here. A minimum of zero demands nothing, and a maximum of zero would forbid every selection, which is what the enable switch is for. The neighbouring range settings are raw ints, so this also keeps the bean uniform.

JSON needs care, because this object is read and written by Jackson. Two new properties in every document could upset a reader that rejects unknown names. I put JsonInclude with NON_DEFAULT on both fields, so a value of 0 isn't written at all. A node without limits then yields the same JSON as now, and a document without these names leaves both at 0 when read. Only a node that really uses a limit sends something new.

Java serialization is the other route out of the bean, and there I can't promise as much. The class is Serializable, and if it has no fixed serialVersionUID, which still has to be checked, new members change the computed identifier. In that case the services that exchange it in this form need to be deployed together. That holds for almost any new member, so it isn't a reason to drop the option, but it belongs in the release notes.

The limits alone would leave every consumer to work out what zero means and which comparison is inclusive. I prefer to settle that once, beside the data. missingNodeCount returns how many more nodes the minimum asks for, surplusNodeCount returns how many exceed the maximum, and acceptsNodeCount is true exactly when both are zero. The two distances are useful in themselves, since a page can ask for two more nodes instead of just refusing.

Take a minimum of 2 and a maximum of 3. Today a selection of one node and a selection of four look the same to this object, because it has nothing to compare them with. With the new methods, one node gives missing 1 and surplus 0, so it isn't accepted. Four nodes give missing 0 and surplus 1, so they aren't accepted either. Two and three both give 0 and 0 and pass, which makes both bounds inclusive.

With the default values, the minimum is 0 and the maximum is 0. A count of 0 gives missing 0, and surplus is 0 because the maximum isn't above zero. A count of 50 gives the same pair. Every selection is therefore accepted until someone sets a limit, which is what existing nodes need. A stray negative limit behaves like zero: minus 1 less any normal count stays below zero and is clamped, and a negative maximum skips the comparison.

Selections arrive as ids, and the same id can turn up twice, for instance when two exits lead to one node. For a rule about branches, the number of different nodes is what matters. acceptsNodes therefore counts distinct ids and skips null entries. With a minimum of 2, the selection [7, 7] counts as one node and is refused, while [7, 9] passes. A null collection counts as nothing selected, so it passes only when no minimum is set.

The two limits can contradict each other, say a minimum of 3 and a maximum of 2. No count satisfies both: 2 is one short and 3 is one too many. Throwing from the setters would be the obvious defence, but they may be called in any order. Moving from the pair 1 and 2 to the pair 3 and 5 passes through 3 and 2 if the minimum is set first. It would also make Jackson fail on a document whose limits contradict each other. So the setters stay plain and hasNodeCountConflict reports the finished state.

I considered silently letting one limit win in that case, and decided against it. The administrator would see a rule on the form that isn't applied. Refusing everything is at least consistent with what was entered, and the code that saves the settings can ask about the conflict first. A minimum of 3 with no maximum isn't a conflict, because a maximum of zero is no limit.

The checks don't look at enable. The code that picks the next flow already stops early when the settings are absent or disabled, so a second test here would only duplicate that decision. I also don't compare the minimum with the size of nodeRangeList. What the list means probably depends on nodeRangeType, and I don't want this bean to guess at that. The method names avoid the get and is prefixes, so Jackson doesn't take any of them for a property.

The printed form gains both limits right after nodeRangeType, always, including when they are 0. Anyone reading a log about a refused selection needs to see them, and a fixed set of fields is easier to read than one that comes and goes. The ending stays as it is. The header needs its summary extended, because it lists what the bean adds and says that values go in unchecked, and the reader should learn there that the limits have a separate check. Storing the limits and enforcing them at submission belong to the code around this bean, and that work follows on from this.

Tests should pin the inclusive bounds with counts 1, 2, 3 and 4 against 2 and 3, and the unlimited default with 0 and a large count. They should cover the duplicate id, the null entry and the null collection, and the conflict for 3 and 2 but not for 3 and 0. A JSON test should show that neither name appears when both are 0, that a minimum of 2 is written and read back, and that none of the check methods shows up as a property.

@@ -1,13 +1,16 @@
 /*
  * Carries a workflow node's assign-flow settings as a mutable bean for Jackson and Java
  * serialization, extending WfpAssignFlowBaseEntity. Unlike WfpAssignFlowAloneRpcDto, it has no
- * target node, and it adds an enable switch, a node range list with its type, and flags for
- * comments and the dialog. Values go in through setters in any order with no checks. Three flags
+ * target node, and it adds an enable switch, a node range list with its type, limits on how many
+ * nodes one submission may pick, and flags for comments and the dialog. Values go in through
+ * setters in any order with no checks; hasNodeCountConflict reports limits that contradict each
+ * other. The limits start at 0, which means no limit, and JSON leaves them out while 0. Three flags
  * start as true and the list starts empty, so a freshly built object differs from an all-false
  * one. toString appends the parent's getSingleOperator value.
  */
 package com.zalmevel.workflow.common.dto.assignflow;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpAssignFlowCCTypeEnum;
@@ -17,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程会签节点配置
@@ -53,6 +59,16 @@
      */
     private int  nodeRangeType;
     /**
+     * 单次提交最少选择的节点数，0表示不限制
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private int minNodeCount;
+    /**
+     * 单次提交最多选择的节点数，0表示不限制
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private int maxNodeCount;
+    /**
      * 允许选择起始节点
      */
     private boolean autoFirstNode = true;
@@ -163,6 +179,27 @@
     }
 
     /**
+     * minNodeCount and maxNodeCount limit how many different nodes one submission may pick. Zero
+     * or less means no limit. The setters do not compare the two, because they may be called in
+     * any order; hasNodeCountConflict does that once both values are in.
+     */
+    public int getMinNodeCount() {
+        return minNodeCount;
+    }
+
+    public void setMinNodeCount(int minNodeCount) {
+        this.minNodeCount = minNodeCount;
+    }
+
+    public int getMaxNodeCount() {
+        return maxNodeCount;
+    }
+
+    public void setMaxNodeCount(int maxNodeCount) {
+        this.maxNodeCount = maxNodeCount;
+    }
+
+    /**
      * autoFirstNode, modifyOperator and autoOperator start as true. When Jackson reads JSON that
      * omits them, they keep true, while the other booleans fall back to false.
      */
@@ -252,6 +289,72 @@
 
     public void setEnableOpenDialog(boolean enableOpenDialog) {
         this.enableOpenDialog = enableOpenDialog;
+    }
+
+    /**
+     * Tells whether at least one of the two node count limits is set. This and the methods below
+     * avoid the get and is prefixes, so Jackson does not write them out as properties.
+     */
+    public boolean hasNodeCountLimit() {
+        return minNodeCount > 0 || maxNodeCount > 0;
+    }
+
+    /**
+     * Tells whether the limits contradict each other, so that no selection can satisfy both; for
+     * example, a minimum of 3 with a maximum of 2. A minimum without a maximum is no conflict.
+     */
+    public boolean hasNodeCountConflict() {
+        return maxNodeCount > 0 && minNodeCount > maxNodeCount;
+    }
+
+    /**
+     * Returns how many more nodes have to be picked to reach the minimum, or 0 if nodeCount is
+     * enough or no minimum is set.
+     */
+    public int missingNodeCount(int nodeCount) {
+        return Math.max(0, minNodeCount - nodeCount);
+    }
+
+    /**
+     * Returns by how many nodes nodeCount exceeds the maximum, or 0 if it does not or no maximum
+     * is set.
+     */
+    public int surplusNodeCount(int nodeCount) {
+        return maxNodeCount > 0 ? Math.max(0, nodeCount - maxNodeCount) : 0;
+    }
+
+    /**
+     * Tells whether nodeCount different nodes may be picked in one submission. Both limits are
+     * inclusive: with 2 and 3, the counts 2 and 3 pass, while 1 and 4 do not. The enable switch
+     * is not looked at here.
+     */
+    public boolean acceptsNodeCount(int nodeCount) {
+        return missingNodeCount(nodeCount) == 0 && surplusNodeCount(nodeCount) == 0;
+    }
+
+    /**
+     * Same check for the picked node ids themselves. A node that is picked twice counts once, and
+     * null stands for an empty selection. Only the number of nodes is checked, not whether they
+     * belong to nodeRangeList.
+     */
+    public boolean acceptsNodes(Collection<Long> nodeIds) {
+        return acceptsNodeCount(countDistinctNodes(nodeIds));
+    }
+
+    /**
+     * Counts the different ids and skips null entries; for example, [7, 7, null] gives 1.
+     */
+    private static int countDistinctNodes(Collection<Long> nodeIds) {
+        if (nodeIds == null) {
+            return 0;
+        }
+        Set<Long> distinctIds = new HashSet<>();
+        for (Long id : nodeIds) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds.size();
     }
 
     @Override
@@ -265,6 +368,8 @@
                 ", rangeType=" + rangeType +
                 ", nodeRangeList=" + nodeRangeList +
                 ", nodeRangeType=" + nodeRangeType +
+                ", minNodeCount=" + minNodeCount +
+                ", maxNodeCount=" + maxNodeCount +
                 ", autoFirstNode=" + autoFirstNode +
                 ", modifyOperator=" + modifyOperator +
                 ", autoOperator=" + autoOperator +
